The master pool list can show rows that do not belong together. A failed pull-up skips a page on the next try. A failed pull-down keeps the rows already loaded but starts counting pages again, so the next pull-up repeats old rows. A slow page for the previous sort order can land under rows of the new one, and a sort change that brings nothing leaves the new title above the old rows. Responses that arrive after the view is gone still touch it. Rows, page position and sort title should always agree, whatever order the responses come in.

The list keeps its position in two fields, currentPage and type, and both are changed when a request starts, not when its rows arrive. initData sets currentPage to 1 before anything is fetched, and addData adds 1 before anything is fetched. Both result handlers treat a null or empty answer as nothing more than the end of the gesture, so the field keeps its new value although the adapter has not moved. From then on the number no longer describes the rows on display.

Take the pull-up case first. With page 1 loaded, addData makes currentPage 2 and the fetch comes back null. The rows stay, loadmoreFinish(0) runs, and the next pull-up raises the field to 3. Page 2 is never asked for again and the user has a gap of up to fifteen rows with no sign of it. With the page moved only on success, currentPage is still 1 after the failure, and the second pull asks for page 2 again.

The refresh case goes the other way. After three successful pull-ups currentPage is 4 and the adapter holds pages 1 to 4. A pull-down sets the field to 1, the answer is empty, and the old rows are deliberately kept. The next pull-up asks for page 2 and appends rows that are already there. Under the new rule the failed refresh leaves 4 in place and the next pull-up asks for page 5.

Then there is ordering between requests. Nothing connects a response to the state it was asked for. If page 2 of Default is on its way and the user picks rate, initData starts page 1 of rate. Should the Default page come in last, it is passed to adapter.addData and sits under the rate rows. The background methods also read type and currentPage only when they run, so a queued load-more may even pick up the new order and page 1, which would repeat the first page.

I want each fetch to carry its own page and order, fixed when it starts, and the fragment to remember which fetch is the current one. A small PageRequest object does both: it holds the values sent to the server, and its identity answers whether a response still counts. A reload always replaces the current request. When a response arrives for any other request, its rows are dropped. That is simpler to reason about than cancelling tasks, since a cancelled task may still have a result on its way and I would have to check what each task class does then.

Moving the page on success brings one new risk. If two pull-ups overlapped, both would now compute the same next page and append it twice, where today the counter rises for each. So addData has to refuse to start while something is running. If the running request is itself a load-more, its own completion ends the gesture. If it is a reload, the pull-up has to be ended separately, and I post that call because finishing inside the layout's own callback is something I would rather not rely on.

The sort order needs the same distinction as the page. type is what the user picked, but the rows may still be in the earlier order while a reload runs, or after it has failed. I keep a second field, listType, set only together with currentPage when rows are shown. Load-more uses listType, so a further page always continues the rows above it. When nothing has been loaded yet it falls back to type and asks for page 1, where today a pull-up after a failed first load asks for page 2.

A sort change that brings no rows has two possible endings. Clearing the list would be consistent, but initData already chooses to keep old rows on an empty answer and I do not want to take that away. So the choice goes back instead: type returns to listType and the title is set to match. If the rows are Default and a switch to time comes back null, the title today stays at 创建时间 above Default rows; with the new lines it returns to 综合排序. With no rows at all there is nothing to match, so the choice stands.

To put the title back I need the mapping from order to text apart from the popup callback. The chain in onClick mixes it with a reload in every branch and a local variable nobody reads. I move the chain into showOrderTitle, which sets the text and returns whether it knows the order. The callback then stores the order and reloads when the answer is true, so an order without a title is still stored and still starts no reload.

The cached task has a further trap for sort changes. Its key is "pool_master" for every order and its duration is one second. If it serves a stored result inside that time, as the arguments suggest, picking time and then rate quickly can show the time rows under the rate title. Putting the order into the key keeps the short reuse for repeated refreshes of one order and separates the orders from each other. With a lifetime of one second I see nothing that could depend on the old key.

Leaving the screen belongs to the same problem. onDestroyView unbinds the fields, yet both handlers use masterPoolRefreshlayout without asking whether it is still bound, so a late response ends in a null pointer. Clearing the running request there makes every later response outdated. Since an outdated reload no longer touches the dialog, the dialog has to be dismissed at that point too, under the same condition on the activity as now. An outdated load-more still ends its indicator, but only when the layout is bound.

When the view is created again, the adapter is new and empty, so currentPage goes to 0 and listType to null alongside it. A freshly inflated layout does not know about an order chosen earlier, so for anything but Default I set the title again. For Default I leave the text from the layout alone. A reload abandoned by leaving simply runs again with the chosen type, because onCreateView calls initData anyway.

Both result handlers now do almost the same work, so one method should finish either kind: check that the request is current, show the rows or undo the choice, and end the right gesture. Page 1 replaces the rows and any other page is appended, which also covers page 1 arriving through a pull-up. Among reloads, only the current one dismisses the dialog when its response arrives, so a replaced one no longer closes it early. initData and addData stay public without parameters, and PoolActivity only constructs the fragment with its empty constructor, which I leave alone.

Tests should drive responses in a chosen order. The cases to pin down are a failed pull-up followed by a retry of the same page, a failed refresh after page 4 followed by page 5, and a Default page arriving after a switch to rate and being dropped. I would add a failed sort change that restores both title and type, a pull-up during a reload that sends nothing, and a response after onDestroyView that changes nothing and does not throw. An ordinary refresh followed by page 2 should show the same rows as today.

@@ -4,8 +4,9 @@
  * adapter and calls initData, which fetches page 1 and replaces the adapter's rows; pulling up
  * calls addData, which fetches the next page and appends it. The sort bar opens a
  * MasterPoolPopwindow whose choice comes back through onClick(OrderType), which stores type and
- * reloads from page 1. currentPage and type are fields read by every list request, and favorite
- * changes from onClick0 are written into every matching row.
+ * reloads from page 1. Every fetch carries its own page and order, and only the latest one may
+ * change the list; currentPage and listType describe the rows on display. Favorite changes from
+ * onClick0 are written into every matching row.
  */
 package com.calneto.mobile.activity.fragment;
 
@@ -77,14 +78,21 @@
      */
     private int                    pageSize = 15;
     /**
-     * 1-based page of the latest list request: initData resets it to 1 and addData advances it
-     * before fetching, so after a refresh and three load-mores it is 4.
-     */
-    private int                    currentPage = 1;
-    /**
-     * Sort order sent with every list request; changed only by the popup callback.
+     * 1-based page of the last rows put into the adapter, or 0 while it is empty. It moves only
+     * when rows arrive, so after a refresh and three successful load-mores it is 4, and a failed
+     * request leaves it alone.
+     */
+    private int                    currentPage = 0;
+    /**
+     * Sort order sent with every reload; changed by the popup callback and put back to listType
+     * when a reload brings no rows.
      */
     GetMasterPoolListRichParam.OrderType type = GetMasterPoolListRichParam.OrderType.Default;
+    /**
+     * Sort order of the rows in the adapter, or null while it is empty. Load-more uses it, so a
+     * further page always continues the rows above it.
+     */
+    private GetMasterPoolListRichParam.OrderType listType;
     public MasterPoolFragment() {
         // Required empty public constructor
     }
@@ -94,6 +102,26 @@
      * carried over.
      */
     public MasterPoolListAdapter adapter;
+
+    /**
+     * The only request whose rows may still reach the list, or null when nothing is loading.
+     */
+    private PageRequest runningRequest;
+
+    /**
+     * One fetch of a page; page and order are fixed when it starts.
+     */
+    private static class PageRequest {
+        final boolean                              reload;
+        final GetMasterPoolListRichParam.OrderType type;
+        final int                                  page;
+
+        PageRequest(boolean reload, GetMasterPoolListRichParam.OrderType type, int page) {
+            this.reload = reload;
+            this.type = type;
+            this.page = page;
+        }
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +144,13 @@
         // Binding runs on both paths, since onDestroyView unbinds and leaves the fields null.
         ButterKnife.bind(this, mRootView.get());
         adapter = new MasterPoolListAdapter(mActivity, false, null);
+        // The new adapter is empty, so nothing is on display yet.
+        currentPage = 0;
+        listType = null;
+        // A newly inflated layout does not know about an order chosen earlier.
+        if (type != GetMasterPoolListRichParam.OrderType.Default) {
+            showOrderTitle(type);
+        }
         masterPoolListview.setAdapter(adapter);
         masterPoolListview.setDivider(null);
         // Loads page 1 each time the view is created, including when the old root is reused.
@@ -154,93 +189,139 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Responses that arrive from here on are outdated, so the dialog of a running reload has
+        // to be closed now.
+        if (runningRequest != null && runningRequest.reload) {
+            dismissLoadingDialog();
+        }
+        runningRequest = null;
         ButterKnife.unbind(this);
     }
 
     /**
      * Reloads from the first page: shows the loading dialog only while the activity is alive,
-     * resets currentPage, fetches one page in a background task and replaces the adapter's rows
-     * with it.
+     * takes the place of any request still running, fetches one page in a background task and
+     * replaces the adapter's rows with it.
      */
     public void initData() {
         if (mActivity != null && !mActivity.isFinishing()) {
             loadingDialog.show();
         }
-        currentPage = 1;
-        // The cached task is built with the key "pool_master" and a duration of one second;
-        // doConnectNetwork builds the request only when it runs, so it uses currentPage and type
-        // as they are at that moment.
-        SimpleCachedTask<MasterPools> task = new SimpleCachedTask<MasterPools>(mActivity, "pool_master", 1, TimeUnit.SECONDS) {
+        final PageRequest request = new PageRequest(true, type, 1);
+        runningRequest = request;
+        // The key contains the order, so a result kept for one order is never used for another.
+        SimpleCachedTask<MasterPools> task = new SimpleCachedTask<MasterPools>(mActivity, "pool_master_" + request.type, 1, TimeUnit.SECONDS) {
             @Override protected MasterPools doConnectNetwork() throws Exception {
-                return BaseApplication.liteHttp.execute(new GetMasterPoolListRichParam(0, "", type, currentPage, pageSize))
-                        .getResult();
+                return fetchPage(request);
             }
 
             @Override protected void onPostExecuteSafely(MasterPools masterPools, Exception e) throws Exception {
                 super.onPostExecuteSafely(masterPools, e);
-                if (mActivity != null && !mActivity.isFinishing()) {
-                    loadingDialog.dismiss();
-                }
-                // A null response, missing data or an empty list only ends the refresh: the
-                // adapter keeps its old rows and the load-more setting stays as it was.
-                if (masterPools == null || masterPools.getData() == null || masterPools.getData().getList() == null || masterPools
-                        .getData()
-                        .getList()
-                        .size() == 0) {
-                    masterPoolRefreshlayout.refreshFinish(0);
-                } else {
-                    // Load-more stays enabled only while the response reports more pages.
-                    if (masterPools.isHasmore()) {
-                        masterPoolRefreshlayout.enableLoadMore(true);
-                    } else {
-                        masterPoolRefreshlayout.enableLoadMore(false);
-                    }
-                    adapter.setData(masterPools.getData().getList());
-                    adapter.notifyDataSetChanged();
-                    masterPoolRefreshlayout.refreshFinish(0);
-                }
+                finishRequest(request, masterPools);
             }
         };
         task.execute();
     }
 
     /**
-     * Advances currentPage first, then fetches that page with the current type and appends the
-     * rows, so the first load-more after a refresh asks for page 2 with pageSize 15.
+     * Fetches the page after the last one on display, in the order of the rows on display, and
+     * appends it, so the first load-more after a refresh asks for page 2 with pageSize 15. Starts
+     * nothing while another request is running.
      */
     public void addData() {
-        currentPage += 1;
+        if (runningRequest != null) {
+            // A running load-more ends the gesture itself. During a reload it is ended here, but
+            // only after the layout has returned from its own callback.
+            if (runningRequest.reload) {
+                masterPoolRefreshlayout.post(new Runnable() {
+                    @Override public void run() {
+                        finishLoadMore();
+                    }
+                });
+            }
+            return;
+        }
+        final PageRequest request = new PageRequest(false, listType == null ? type : listType, currentPage + 1);
+        runningRequest = request;
         SimpleTask<MasterPools> task = new SimpleTask<MasterPools>() {
             @Override protected MasterPools doInBackground() {
-                return BaseApplication.liteHttp.execute(new GetMasterPoolListRichParam(0, "", type, currentPage, pageSize))
-                        .getResult();
+                return fetchPage(request);
             }
 
             @Override protected void onPostExecute(MasterPools masterPools) {
                 super.onPostExecute(masterPools);
-                // On a null or empty result the loaded rows are left untouched and only the
-                // load-more state is ended.
-                if (masterPools == null || masterPools.getData() == null || masterPools.getData().getList() == null || masterPools
-                        .getData()
-                        .getList()
-                        .size() == 0) {
-                    masterPoolRefreshlayout.loadmoreFinish(0);
-                } else {
-                    if (masterPools.isHasmore()) {
-                        masterPoolRefreshlayout.enableLoadMore(true);
-                    } else {
-                        masterPoolRefreshlayout.enableLoadMore(false);
-                    }
-                    // Uses addData rather than setData, so rows from earlier pages stay in the
-                    // list.
-                    adapter.addData(masterPools.getData().getList());
-                    adapter.notifyDataSetChanged();
-
-                    masterPoolRefreshlayout.loadmoreFinish(0);
-                }
+                finishRequest(request, masterPools);
             }
         };
         task.execute();
+    }
+
+    /**
+     * Runs on a background thread, so it reads the page and order from the request only.
+     */
+    private MasterPools fetchPage(PageRequest request) {
+        return BaseApplication.liteHttp.execute(new GetMasterPoolListRichParam(0, "", request.type, request.page, pageSize))
+                .getResult();
+    }
+
+    /**
+     * Ends a reload or a load-more. The rows of an outdated request are dropped; otherwise page 1
+     * replaces the list, any other page is appended, and currentPage and listType follow the rows.
+     */
+    private void finishRequest(PageRequest request, MasterPools masterPools) {
+        if (runningRequest != request) {
+            if (!request.reload) {
+                finishLoadMore();
+            }
+            return;
+        }
+        runningRequest = null;
+        if (request.reload) {
+            dismissLoadingDialog();
+        }
+        // A null response, missing data or an empty list leaves the rows, the page and the
+        // load-more setting as they were.
+        if (masterPools == null || masterPools.getData() == null || masterPools.getData().getList() == null || masterPools
+                .getData()
+                .getList()
+                .size() == 0) {
+            // The old rows stay, so the order goes back to theirs as well.
+            if (request.reload && listType != null && listType != type) {
+                type = listType;
+                showOrderTitle(type);
+            }
+        } else {
+            // Load-more stays enabled only while the response reports more pages.
+            masterPoolRefreshlayout.enableLoadMore(masterPools.isHasmore());
+            if (request.page == 1) {
+                adapter.setData(masterPools.getData().getList());
+            } else {
+                adapter.addData(masterPools.getData().getList());
+            }
+            adapter.notifyDataSetChanged();
+            currentPage = request.page;
+            listType = request.type;
+        }
+        if (request.reload) {
+            masterPoolRefreshlayout.refreshFinish(0);
+        } else {
+            finishLoadMore();
+        }
+    }
+
+    /**
+     * Can run after onDestroyView, when the layout is no longer bound.
+     */
+    private void finishLoadMore() {
+        if (masterPoolRefreshlayout != null) {
+            masterPoolRefreshlayout.loadmoreFinish(0);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -274,39 +355,38 @@
     }
 
     /**
-     * Stores the new order before reloading, because initData's request reads the type field. Each
-     * listed type sets its title and restarts from page 1; a type matching none of the branches is
-     * still stored but triggers no reload. The indicator is reset in every case.
+     * Sets the sort title for the given order. Returns false and leaves the title alone when the
+     * order has none.
+     */
+    private boolean showOrderTitle(GetMasterPoolListRichParam.OrderType type) {
+        if (type == GetMasterPoolListRichParam.OrderType.Default) {
+            masterPoolOrderbyTitle.setText("综合排序");
+        } else if (type == GetMasterPoolListRichParam.OrderType.time) {
+            masterPoolOrderbyTitle.setText("创建时间");
+        } else if (type == GetMasterPoolListRichParam.OrderType.rate) {
+            masterPoolOrderbyTitle.setText("最新涨幅");
+        } else if (type == GetMasterPoolListRichParam.OrderType.plan_income_rate) {
+            masterPoolOrderbyTitle.setText("预期空间");
+        } else if (type == GetMasterPoolListRichParam.OrderType.total_rate) {
+            masterPoolOrderbyTitle.setText("累计收益");
+        } else if (type == GetMasterPoolListRichParam.OrderType.plan_time) {
+            masterPoolOrderbyTitle.setText("持股周期");
+        } else if (type == GetMasterPoolListRichParam.OrderType.fav_num) {
+            masterPoolOrderbyTitle.setText("关注人数");
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the new order before reloading, because initData takes it from the type field. An
+     * order with a title restarts from page 1; one without is still stored but triggers no reload.
+     * The indicator is reset in every case.
      */
     @Override public void onClick(GetMasterPoolListRichParam.OrderType type) {
         this.type = type;
-        if (type == GetMasterPoolListRichParam.OrderType.Default) {
-            GetMasterPoolListRichParam.OrderType defaultType = GetMasterPoolListRichParam.OrderType.Default;
-            masterPoolOrderbyTitle.setText("综合排序");
-            initData();
-        } else if (type == GetMasterPoolListRichParam.OrderType.time) {
-            GetMasterPoolListRichParam.OrderType time = GetMasterPoolListRichParam.OrderType.time;
-            masterPoolOrderbyTitle.setText("创建时间");
-            initData();
-        } else if (type == GetMasterPoolListRichParam.OrderType.rate) {
-            GetMasterPoolListRichParam.OrderType rate = GetMasterPoolListRichParam.OrderType.rate;
-            masterPoolOrderbyTitle.setText("最新涨幅");
-            initData();
-        } else if (type == GetMasterPoolListRichParam.OrderType.plan_income_rate) {
-            GetMasterPoolListRichParam.OrderType planIncomeRate = GetMasterPoolListRichParam.OrderType.plan_income_rate;
-            masterPoolOrderbyTitle.setText("预期空间");
-            initData();
-        } else if (type == GetMasterPoolListRichParam.OrderType.total_rate) {
-            GetMasterPoolListRichParam.OrderType totalRate = GetMasterPoolListRichParam.OrderType.total_rate;
-            masterPoolOrderbyTitle.setText("累计收益");
-            initData();
-        } else if (type == GetMasterPoolListRichParam.OrderType.plan_time) {
-            GetMasterPoolListRichParam.OrderType planTime = GetMasterPoolListRichParam.OrderType.plan_time;
-            masterPoolOrderbyTitle.setText("持股周期");
-            initData();
-        } else if (type == GetMasterPoolListRichParam.OrderType.fav_num) {
-            GetMasterPoolListRichParam.OrderType favNum = GetMasterPoolListRichParam.OrderType.fav_num;
-            masterPoolOrderbyTitle.setText("关注人数");
+        if (showOrderTitle(type)) {
             initData();
         }
         masterPoolOrderbyFlag.setBackgroundResource(R.mipmap.icon_orderby_down);
